When the background configuration of a remote environment fails, the exception that surfaces does not say which environment it belongs to. With several environments connected, the failure is hard to trace. It should identify the environment and keep the original cause, while ordinary cancellation stays quiet.

The coroutine started with `connectionCoroutineScope.launch` calls `remoteToolboxConfigurationManager.configure` and does nothing about a failure. The supervisor job keeps sibling tasks alive, but nothing here keeps the `Job` or awaits it, so the exception goes straight to whatever handles uncaught coroutine exceptions. By then the only thing that could say which `devEnvironment` was being configured is the exception itself, and that depends entirely on what `configure` happened to throw.

The launch block is the last point where both the failure and the environment are known, so I wrap the exception there in an `IllegalStateException` whose message contains `devEnvironment.id` and whose cause is the original. Swallowing the failure would hide it, and a `CoroutineExceptionHandler` on the scope would also affect unrelated connection tasks. I use the id because it identifies the environment, whereas display names could probably repeat.

Cancellation needs its own branch. `launch` treats a `CancellationException` as a normal end, and wrapping one would turn every connection closed during configuration into a reported error. That branch therefore comes first and rethrows the same exception. A timeout that escapes `configure` as a `TimeoutCancellationException` also stays quiet, as it does now. I catch `Exception` rather than `Throwable`, so an `OutOfMemoryError` still passes through unwrapped.

Suppose `configure` throws `IOException("connection reset")` for an environment with id `env-7`. Today the handler receives just that exception. Afterwards it receives an `IllegalStateException` with the message "Remote configuration failed for environment 'env-7'" and the `IOException` as its cause. The outer type changes, so it still has to be checked that no handler on the injected scope matches on specific exception types. A test should pin down the message and cause for an ordinary failure, that a sibling coroutine survives it, and that cancelling the client's job during configuration reports nothing.

@@ -47,6 +47,7 @@
 import com.jetbrains.toolbox.tools.ToolSettingsManager
 import com.jetbrains.toolbox.tools.logs.ToolLogCollector
 import com.jetbrains.toolbox.tools.provider.AvailableToolsFacade
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.job
@@ -118,7 +119,20 @@
     // Because the scope's job is a SupervisorJob, a failure here does not cancel sibling
     // connection tasks.
     connectionCoroutineScope.launch {
-      remoteToolboxConfigurationManager.configure(toolboxConnection, devEnvironment)
+      try {
+        remoteToolboxConfigurationManager.configure(toolboxConnection, devEnvironment)
+      } catch (e: CancellationException) {
+        // This scope ends with the RPC client, so cancellation is a normal way for the coroutine
+        // to stop and must not be reported as a configuration failure.
+        throw e
+      } catch (e: Exception) {
+        // Nothing awaits this coroutine, so the exception surfaces where the environment is no
+        // longer known. Attach its id here and keep the original exception as the cause.
+        throw IllegalStateException(
+          "Remote configuration failed for environment '${devEnvironment.id}'",
+          e
+        )
+      }
     }
     // Most members are fixed references captured at creation, while the get* methods build a new
     // manager on every call.
